The remote lock command is harder to follow than its job warrants. Reading the optional password sits in a try block nested inside another and mixes parsing with reporting. The question of whether the device is an organisation-owned profile owner is asked separately for the password step and for the lock step, though both must act on the same answer. The same failure report is spelled out in three places. Please simplify this so the main flow reads as parse, optionally reset, then lock. Results, failure messages and the order of device actions must stay as they are today.

The execute method does three things in sequence: it obtains an optional password from the query's params, resets the screen password when that is allowed, and locks the device. The sequence is simple, but the code makes it look more involved. The first step alone takes an emptiness check, an inner try, a mutable password variable and an early return before anything touches the device, and all of this already sits inside an outer try.

The second awkward point is the device mode. DeviceOwnerUtil.isOrgOwnedProfileOwner(context) appears in the condition guarding the reset, behind the check for a non-empty password, and again in the condition choosing between lockScreen and lockNow. These are one decision about one device: in organisation-owned mode the password is ignored and lockScreen is used, otherwise the password is applied and lockNow is used. Two separate calls hide that link and leave room for someone to alter one condition and forget the other.

I therefore want to ask once and hold the answer in a local variable, orgOwned. The place for it is right after backupMaxFailedAttempts and before the password condition. With a non-empty password, that is where the present code first asks. With an empty one, the question moves slightly earlier, but nothing happens between that point and the lock decision, so no device action changes place. If the call throws, the outer catch still turns it into a failure before any reset or lock. This does assume that a password reset does not change the ownership mode, which is probably safe, since ownership comes from how the device was provisioned.

For the parsing, I move the reading into a small private method, readPassword, which returns an empty string for empty params and otherwise the value under "password". It lets JSONException out instead of reporting anything, so it knows nothing about the listener. The remark explaining why empty params mean a plain lock goes with it, since that is where the empty string now originates.

It is tempting to go further and drop the inner try, catching JSONException beside the general Exception at the bottom. I decide against that because it widens what counts as a parse error: a JSONException from any later call would then be reported as "json parse error" instead of with its own message. It would also mean that an exception thrown by the listener while receiving the parse failure no longer reaches the general catch. A narrow try around readPassword alone keeps both behaviours, and it is short enough to read easily.

The three failure reports differ only in their reason: the fixed parse text, the text returned by the reset, and the exception's message. A private reportFailure method taking the query, the listener and the reason covers all of them. It must pass the reason through untouched, because e.getMessage() may be null and that null reaches the failed result today. The early returns stay in execute, so it remains plain there which failures stop the command before the lock.

Two inputs show the equivalence. With params of "not json", the present code fails in the JSONObject constructor, reports "json parse error" and returns before backupMaxFailedAttempts; afterwards readPassword throws from the same constructor, and the narrow catch reports the same text and returns at the same point. With params of {"password":"1234"} on a device that is not organisation-owned, the present code asks for the mode, gets false, resets with "1234", asks again and calls lockNow. Afterwards it asks once, gets false, resets with "1234" and calls lockNow.

The edge cases are mostly about what counts as no password. Null or empty params give an empty string, as now. An object without a "password" key still goes through BundleJson.getStringOrDefault, and whatever that yields is still judged by TextUtils.isEmpty, so a null or empty default skips the reset in the same way. On an organisation-owned device a supplied password is still ignored and lockScreen(context, true) still runs. No signature used from outside changes, as both new methods are private, and no new import is needed.

Tests should pin the outcomes and not the structure: empty params lock without a reset, malformed params fail with "json parse error" and neither back up the attempt limit nor lock, and a reset error is passed on as the failure reason without a lock. Each mode should also be checked with a password present, since that is where the single answer now steers both steps. An exception with a null message should still arrive as a failure with a null reason.

@@ -30,39 +30,37 @@
     @Override
     public void execute(Query query, ICommand.CallBackListener listener) {
         try {
-            // With empty params the password stays empty, so no reset is attempted and only the
-            // lock runs.
-            String password = "";
-            if (!TextUtils.isEmpty(query.getParams())) {
-                try {
-                    JSONObject json = new JSONObject(query.getParams());
-                    password = BundleJson.getStringOrDefault(json, "password");
-                } catch (JSONException e) {
-                    listener.onResult(Result.Builder.makeFailedResult(query, "json parse error"));
-                    return;
-                }
+            String password;
+            try {
+                password = readPassword(query);
+            } catch (JSONException e) {
+                reportFailure(query, listener, "json parse error");
+                return;
             }
 
             // This runs on every path that got past parsing, before any password change or lock.
             DevicePolicyUtil.backupMaxFailedAttempts(context);
 
+            // Decides both whether a password may be applied and how the device is locked.
+            boolean orgOwned = DeviceOwnerUtil.isOrgOwnedProfileOwner(context);
+
             // The password is applied only when one was given and the device is not an
             // organisation-owned profile owner; in that mode a given password is ignored and only
             // the lock below runs.
-            if (!TextUtils.isEmpty(password) && !DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            if (!TextUtils.isEmpty(password) && !orgOwned) {
                 PasswordResetManager passwordResetManager = PasswordResetManager.create(context);
                 String errorMessage = passwordResetManager.resetPasswordInternal(password, false);
                 // Any text other than the literal reset_success is taken as the error message; it
                 // becomes the failure reason, and the device is not locked.
                 if (!errorMessage.equals("reset_success")) {
-                    listener.onResult(Result.Builder.makeFailedResult(query, errorMessage));
+                    reportFailure(query, listener, errorMessage);
                     return;
                 }
             }
 
             // Organisation-owned profile owners lock through lockScreen with true; every other
             // mode uses lockNow.
-            if (DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
+            if (orgOwned) {
                 DevicePolicyUtil.lockScreen(context, true);
             } else {
                 DevicePolicyUtil.lockNow(context);
@@ -71,7 +69,23 @@
         } catch (Exception e) {
             // Any exception, including from the policy calls, becomes a failure carrying its
             // message, which may be null.
-            listener.onResult(Result.Builder.makeFailedResult(query, e.getMessage()));
+            reportFailure(query, listener, e.getMessage());
         }
     }
+
+    // Reads the new screen password from the query's JSON params. With empty params the password
+    // is empty, so no reset is attempted and only the lock runs.
+    private static String readPassword(Query query) throws JSONException {
+        String params = query.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return "";
+        }
+        return BundleJson.getStringOrDefault(new JSONObject(params), "password");
+    }
+
+    // The reason is passed on as it is and may be null.
+    private static void reportFailure(Query query, ICommand.CallBackListener listener,
+            String reason) {
+        listener.onResult(Result.Builder.makeFailedResult(query, reason));
+    }
 }
